Plain lookups in the enumeration bundle can take a key as two parts, a class key and a sub key, but formatted lookups accept only one finished key. A caller who has the two parts and a pattern with placeholders must join them by hand, repeating a rule this class already owns. We want formatted lookups that accept the two parts directly, with or without a locale, and with the same ways of supplying arguments as today's formatted lookups. Existing formatted calls must keep their meaning, including those that pass a string as the first argument.

The class header describes two families: plain lookups, which work by key, by two joined key parts or by locale, and formatted lookups, which hand the resolved pattern to MessageFormat. The two-part key belongs only to the first family. getStringResource(classKey, subKey) joins its parts and looks up the result, while formatString starts from a single key. A caller holding a class key and a sub key therefore gets help until the text contains a placeholder, and then has to do the join alone.

The join itself is trivial, but it is a rule, and the comment on the two-part lookup spells it out: nothing goes between the parts, and the caller puts any separator into one of them. When every formatted call site repeats the concatenation, one of them can easily add a dot of its own and look up a key that does not exist. I want the formatted side to follow the rule in the same place as the plain side.

Take a class key of "Order.", a sub key of "progress" and a bundle text of "{0} of {1}" under "Order.progress". Today the caller writes formatString("Order." + "progress", 3, 5) and gets "3 of 5". The tempting shorter call, formatString("Order.", "progress", 3), compiles but does something else: it looks up "Order." and treats "progress" as the value for {0} and 3 as the value for {1}. With the new methods, formatStringResource("Order.", "progress", 3, 5) looks up "Order.progress" and gives "3 of 5".

That example also shows why I do not simply add more formatString overloads. A version with two leading strings would be more specific than the one taking a key and plain objects. A call such as formatString("greeting", "Ann", "Bob") uses "greeting" as the key and the two names as arguments today. After recompilation it would bind to the new overload, look up "greetingAnn" and fill {0} with "Bob". Nothing would fail at compile time, so the mistake would surface only as a wrong or missing text. A separate name rules this out.

For the name I take formatStringResource, because getStringResource is the method that already accepts the two parts, so the pair reads naturally. I put the reason for the separate name in the comment above the new methods. Otherwise the next person to tidy up may well fold them into formatString and bring the capture problem back.

Each new method only joins the parts and calls the formatString overload with the same arguments. I prefer that to calling MessageFormat again, because then a two-part call and a hand-joined call cannot drift apart: pattern lookup, placeholder handling and whatever happens for a missing key all come from the existing path. It also keeps every body to one line. The forms cover an argument array and one to five separate arguments, each with and without a locale, so nobody has to go back to joining by hand because of the number of arguments.

Overload selection inside the new bodies needs some care. In the single-argument forms arg0 is declared as Object, so the call goes to the formatString that takes one object and not to the array form. In the array forms args is declared as Object[], so the array version is the more specific choice and the elements are spread over the placeholders. Where a locale is present its declared type is Locale, which makes the locale overload win over the one that would accept it as an ordinary argument.

One habit of the existing family carries over. If a caller passes a Locale and nothing else after the key parts, the call binds to the single-object form and the locale becomes the value for {0}. formatString(key, locale) resolves in the same way, and a formatted lookup without arguments has little use, so I keep the two families alike here. Null key parts get no special treatment either: string concatenation turns them into the text "null", just as it does in the plain two-part lookup.

Two comments need attention besides the header. The one on the form without a locale says it is the same as the locale form above, and with the two-part methods sitting directly before it, that would point at the wrong thing, so it should name formatString. The comment on the plain two-part lookup should say that the formatted methods join in the same way, since that is where the separator rule is explained.

A test should pin down that a two-part formatted call equals the formatString call on the joined key, for the array form and for each argument count, with and without a locale. It should also check that formatString with a string as its first argument still looks up only the key, because that is the behaviour the separate name protects. Distinct values per placeholder matter here, so that swapped arguments show up. The keys have to exist in the enumeration bundle, so the test probably needs a suitable entry or a bundle of its own.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the "enumeration" resource bundle through one private RBBase instance,
  * whose lookups every static method calls. It offers plain lookups by key, by two joined key
- * parts, or by locale, and formatted lookups that pass the resolved pattern to MessageFormat.
+ * parts, or by locale, and formatted lookups, by one key or by the same two joined parts, that
+ * pass the resolved pattern to MessageFormat.
  * Calls without a locale use RBBase's own default lookup.
  */
 package com.ralnoro.svcs.plugins.config.enums;
@@ -26,7 +27,8 @@
 
     /**
      * The two parts are joined with nothing between them, so "A" and "B" look up "AB"; the caller
-     * must put any separator into one of the parts.
+     * must put any separator into one of the parts. The formatStringResource methods join their
+     * two parts in the same way.
      */
     public static String getStringResource(String classKey, String subKey) {
         return rb._getStringResource(classKey + subKey);
@@ -105,8 +107,37 @@
     }
 
     /**
-     * This is the same as the locale form above, but the pattern comes from the lookup that takes
-     * no locale.
+     * These formatted lookups take the key in two parts and fill the pattern as formatString does.
+     * They have their own name because a formatString overload with two leading strings would
+     * capture calls that pass a string as arg0.
+     */
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object args[]) {
+        return formatString(classKey + subKey, locale, args);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0) {
+        return formatString(classKey + subKey, locale, arg0);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1) {
+        return formatString(classKey + subKey, locale, arg0, arg1);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1, Object arg2) {
+        return formatString(classKey + subKey, locale, arg0, arg1, arg2);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1, Object arg2, Object arg3) {
+        return formatString(classKey + subKey, locale, arg0, arg1, arg2, arg3);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        return formatString(classKey + subKey, locale, arg0, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * This is the same as the locale form of formatString, but the pattern comes from the lookup
+     * that takes no locale.
      */
     public static String formatString(String key, Object args[]) {
         return MessageFormat.format(rb._getStringResource(key), args);
@@ -138,6 +169,34 @@
     }
 
     /**
+     * These are the two-part forms for callers without a locale; the pattern comes from the lookup
+     * that takes no locale.
+     */
+    public static String formatStringResource(String classKey, String subKey, Object args[]) {
+        return formatString(classKey + subKey, args);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Object arg0) {
+        return formatString(classKey + subKey, arg0);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1) {
+        return formatString(classKey + subKey, arg0, arg1);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1, Object arg2) {
+        return formatString(classKey + subKey, arg0, arg1, arg2);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1, Object arg2, Object arg3) {
+        return formatString(classKey + subKey, arg0, arg1, arg2, arg3);
+    }
+
+    public static String formatStringResource(String classKey, String subKey, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        return formatString(classKey + subKey, arg0, arg1, arg2, arg3, arg4);
+    }
+
+    /**
      * This returns the bundle object itself, for callers that need more than a single string.
      */
     public static ResourceBundle getResources() {
